The sweep effect for the mod's swords always shows exactly one sweep particle, one block in front of the player, however far the weapon actually reaches. A blade that hits everything within several blocks looks the same as one that reaches a single block, so the visual says nothing about the real area. Callers should be able to say how far a sweep reaches and get a line of sweep particles covering that distance. Existing calls must look and sound exactly as they do today, and no reach value, however large, may flood the world with particles.

Today sweepAndSound plays three sweep-related sounds at the player's eye height, then turns the player's func_70079_am angle into a step direction: offsetX is the negated sine and offsetZ the cosine of that angle in radians. On a ServerWorld it spawns one field_197603_N particle at the player's position plus exactly one of those steps, at func_226283_e_(0.5D) height. Nothing in the method knows how far the sweep actually reaches, so the particle always sits one block out.

Both sword items call sweepAndSound(serverLevel, player) and then run their own sweep logic against nearby entities, one gating on getTickInInvul >= 5 and the other on >= 3. Their sweep areas are probably wider than a block, but the helper has no way to show that. The gap is in the helper's signature: the distance is simply not an input.

I want a three-argument sweepAndSound that takes a reach in blocks and lines up one particle per whole block, starting one block out. The two-argument form stays and delegates with a reach of 1.0, which gives exactly one particle at one step, the same position and arguments as now. That keeps every current call and the existing test unchanged in behaviour. I considered scaling the single particle's distance by reach instead of repeating it, but one particle far away from the player reads worse than a line, and it would leave the space between the player and the edge empty.

The step count comes from (int) Math.floor(reach), raised to at least 1 and capped at a fixed maximum of 16, held in a private constant at the top of the class. The lower bound matters for odd input: a reach of 0.5 floors to 0, a negative reach floors to a negative number, and NaN casts to 0, so all of them still give the single particle instead of silently dropping the effect. The upper bound matters because Math.floor of positive infinity casts to Integer.MAX_VALUE; without the cap, a careless caller could make the server spawn an enormous number of particles in one call. Sixteen is well beyond any sensible melee sweep while staying cheap.

Inside the ServerWorld branch, the single func_195598_a call becomes a loop from step 1 to steps, adding offsetX * step and offsetZ * step to the player's func_226277_ct_ and func_226281_cx_ coordinates. Everything else in the call stays: the particle type, the height, count 0, the offsets as the three spread values and 0.0 as the last argument. The sounds are untouched and still play once per call on any world, and the particle spawning remains limited to a ServerWorld. The comment above the spawn describes a single particle at one step, so it needs rewording to describe the line of particles.

Two examples. With an angle of 0 and the two-argument call, the offset is (0, 1), steps is 1, and one particle appears one block along +Z, exactly as today. With an angle of 90 and a reach of 3.5, the offset is (-1, 0); today the only possible outcome is a single particle at x - 1, while the new call floors 3.5 to 3 and spawns particles at x - 1, x - 2 and x - 3. A reach of 40 gives 16 particles, the last one 16 blocks out.

No other method in the class changes. The constant is private, so nothing outside the class can come to rely on it, and the existing public signature is kept as it is, so the sword items compile without change. Later they can pass their own sweep radius to the new overload, but that belongs to those classes.

A test should pin down that the two-argument call still produces one particle at one step along the facing direction, that a fractional reach like 3.5 yields three evenly spaced particles, that 0, a negative value and NaN each yield one, and that positive infinity yields exactly 16. It should also check that a client-side world still hears the sounds but gets no particles, for any reach.

@@ -45,6 +45,12 @@
 public class ModHelper
 {
    /**
+    * Upper bound on how many sweep particles sweepAndSound lines up in front of the player, so an
+    * oversized or infinite reach cannot flood the world with particles.
+    */
+   private static final int MAX_SWEEP_PARTICLES = 16;
+   
+   /**
     * Registers the model properties for the three items. Each helper below attaches lambdas that
     * are evaluated per stack.
     */
@@ -391,7 +397,20 @@
       }
    }
    
+   /**
+    * Plays the sweep sounds and spawns a single sweep particle one block in front of the player.
+    */
    public static void sweepAndSound(World world, PlayerEntity player)
+   {
+      sweepAndSound(world, player, 1.0D);
+   }
+   
+   /**
+    * Plays the sweep sounds and lines sweep particles up in front of the player, one per whole
+    * block of reach, starting one block out. A reach below one block, or NaN, still gives the
+    * single particle; more than MAX_SWEEP_PARTICLES blocks is capped at that count.
+    */
+   public static void sweepAndSound(World world, PlayerEntity player, double reach)
    {
       // The three sounds play at the player's eye height, with volumes shifted by +0.2, +0.3 and
       // -0.38 from func_70599_aP() and a pitch of 1.0.
@@ -402,13 +421,19 @@
       // gives (0, 1) and an angle of 90 gives (-1, 0).
       double offsetX = -MathHelper.func_76126_a(player.func_70079_am() * ((float) Math.PI / 180F));
       double offsetZ = MathHelper.func_76134_b(player.func_70079_am() * ((float) Math.PI / 180F));
+      // Whole blocks of reach decide how many particles line up along the offset, at least one
+      // and at most MAX_SWEEP_PARTICLES. NaN and negative reaches fall back to one.
+      int steps = Math.min(MAX_SWEEP_PARTICLES, Math.max(1, (int) Math.floor(reach)));
       if (world instanceof ServerWorld)
       {
          ServerWorld serverLevel = (ServerWorld) world;
-         // The particle is spawned only on a ServerWorld, one step along that offset, at
-         // func_226283_e_(0.5D) height. Count 0 is passed with the offsets as the three spread
-         // values and 0.0 as the last argument.
-         serverLevel.func_195598_a(ParticleTypes.field_197603_N, player.func_226277_ct_() + offsetX, player.func_226283_e_(0.5D), player.func_226281_cx_() + offsetZ, 0, offsetX, 0.0D, offsetZ, 0.0);
+         // The particles are spawned only on a ServerWorld, one per step along that offset from
+         // one step out to steps steps out, all at func_226283_e_(0.5D) height. Each passes count
+         // 0 with the offsets as the three spread values and 0.0 as the last argument.
+         for (int step = 1; step <= steps; step++)
+         {
+            serverLevel.func_195598_a(ParticleTypes.field_197603_N, player.func_226277_ct_() + offsetX * step, player.func_226283_e_(0.5D), player.func_226281_cx_() + offsetZ * step, 0, offsetX, 0.0D, offsetZ, 0.0);
+         }
       }
    }
 }
